The success path for removing a group member or leaving a group is hard to follow. Whether the user is leaving is checked twice in a row, once to drop the group from the session and once to return to the caller. The leave and remove outcomes sit three levels deep under the null and status checks, and the result code and extra keys the caller depends on are bare literals inside the branch. Please restructure the handler so each outcome reads as one self-contained path. Every toast, session update, returned extra and screen transition must stay exactly as it is now.

Today onResult first hides the loading view. It then nests everything under a non-null check and a status check for zero. Inside the success branch it tests parent.activity.isLeaving twice. The first test, combined with a null check on groupDetail and on its group info, removes the group's hgroupid from UserSessionManager. The second test, paired with an else, either builds the result intent and finishes, or shows the server message and refreshes the member grid. The failure toast sits at the end, in the else of the status check, far from the condition that triggers it.

The repeated isLeaving test is the main awkwardness. The two halves of the leave path, session cleanup and returning to the caller, belong together. But they are split across two sibling if statements, and the remove path hangs off the second one. Anyone changing the leave flow has to notice that it lives in two places. The nesting also pushes the interesting code five tabs deep.

I want onResult to read as a short dispatcher. It hides the loading view, returns early on a null result, and shows the failure toast and returns early on a non-zero status. It then makes a single isLeaving decision that calls one of two private methods. The leave method does the guarded session removal followed by building and returning the intent. The remove method does the toast, removeMemberFromList and the adapter refresh, in that order. Both methods are private, so nothing outside the handler sees a new name. The constructor and the RhdRequestCallback methods keep their signatures, so the caller that constructs this handler with itself is unaffected.

I considered caching parent.activity in a local to shorten the repeated chains. The activity's concrete type is not spelled out in this handler, and naming it just for a local adds coupling for little gain. Keeping the field access and splitting by outcome removes the duplicated condition, which is the real structural problem. I also keep the null-result handling as it is: it only hides the loading view and shows no toast, and the existing comment stays accurate in front of hideLoading.

The result code 7 and the extra keys "exitgroup" and "groupid" are what the calling screen reads back. I name them as private static final constants with exactly those values. The contract becomes visible at the top of the class instead of buried in the branch. The values do not change, so whatever onActivityResult logic the caller has should keep working, though the caller's own literals probably still need checking by whoever touches that side. The request method gets a smaller tidy-up along the same lines: a single conditional return of the parser result or null replaces the mutable local, with identical behaviour.

The edge cases to preserve come from the existing guards. When leaving and groupDetail is null, the session removal is skipped but the intent is still returned and the screen still finishes. The same applies when getGroupinfo returns null. The leave method keeps both null checks around removeGroup and leaves the intent code unconditional. When not leaving, the toast uses result.getMsg() before the list is touched, and buildMemberList is still called after removeMemberFromList. The comment about that order moves with the code, and the comment about result code 7 becomes the leave method's doc comment.

One small difference is that isLeaving is now read once instead of twice. The session manager call between the old reads does not plausibly touch the activity's flag, so the outcome is the same. It is also slightly more robust, because cleanup and return can no longer disagree.

Take two examples. Suppose isLeaving is true, groupDetail is loaded, its group info has hgroupid "g42", groupId is "g42" and the status code is 0. Under the present lines the group is removed from the session, result code 7 is set with exitgroup true and groupid "g42", and the activity finishes. Under the new lines the dispatcher calls the leave method, which does the same two steps in the same order with the same values. Now suppose isLeaving is false and the status code is 3 with message "x". Both versions hide the loading view and show the toast "删除好友失败：x", and nothing else happens.

A test should pin the observable sequence. For leave with and without group info, check that removeGroup is called or skipped and that setResult receives 7 with both extras before finish. For member removal, check that the toast shows the server message and that setMembers receives the list built after removeMemberFromList. For a non-zero status, check that only the prefixed toast appears. For null, check that only hideLoading runs.

@@ -17,6 +17,11 @@
 
 class GroupDeleteFriendResponseHandler implements RhdRequestCallback {
 
+	// Result code and extras the calling screen reads after the user leaves the group.
+	private static final int RESULT_EXIT_GROUP = 7;
+	private static final String EXTRA_EXIT_GROUP = "exitgroup";
+	private static final String EXTRA_GROUP_ID = "groupid";
+
 	final GroupDeleteFriendRequestCallback parent;
 
 	GroupDeleteFriendResponseHandler(GroupDeleteFriendRequestCallback groupDeleteFriendRequestCallback) {
@@ -25,51 +30,55 @@
 
 	@Override
 	public RhdResult request(String tag, String content) {
-		RhdResult res = null;
 		ResponseParser parser = ParserFactory.getParser(tag);
-		if (parser != null) {
-			res = parser.parse(content);
-		}
-		return res;
+		return parser != null ? parser.parse(content) : null;
 	}
 
 	@Override
 	public void onResult(RhdResult result) {
 		// A null result only hides the loading view; no toast is shown.
 		parent.activity.hideLoading();
-		if (result != null) {
-			if (result.getStatusCode() == 0) {
-				// The group's hgroupid is removed from the session only when leaving and the group
-				// detail and its group info are both loaded.
-				if (parent.activity.isLeaving && parent.activity.groupDetail != null) {
-					RhdGroupInfoEntity group = parent.activity.groupDetail.getGroupinfo();
-					if (group != null) {
-						UserSessionManager.getInstance().removeGroup(group.getHgroupid());
-					}
-				}
-				// On leave, the caller receives result code 7 with exitgroup set to true and the
-				// group id, and then this screen finishes.
-				if (parent.activity.isLeaving) {
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putBoolean("exitgroup",true);
-					bundle.putString("groupid",parent.activity.groupId);
-					intent.putExtras(bundle);
-					parent.activity.setResult(7,intent);
-					parent.activity.finish();
-				} else {
-					// removeMemberFromList runs first, and then buildMemberList supplies the
-					// adapter's new data.
-					parent.activity.showShortToast(result.getMsg());
-					parent.activity.removeMemberFromList();
-					parent.activity.memberAdapter
-							.setMembers(parent.activity.buildMemberList());
-				}
-			} else {
-				// The failure toast puts a fixed prefix before the server message.
-				parent.activity.showShortToast("删除好友失败："+result.getMsg());
-			}
+		if (result == null) {
+			return;
+		}
+		if (result.getStatusCode() != 0) {
+			// The failure toast puts a fixed prefix before the server message.
+			parent.activity.showShortToast("删除好友失败："+result.getMsg());
+			return;
+		}
+		if (parent.activity.isLeaving) {
+			onGroupLeft();
+		} else {
+			onMemberRemoved(result);
 		}
 	}
 
+	/*
+	 * The group's hgroupid is removed from the session only when the group detail and its group
+	 * info are both loaded. The caller then receives result code 7 with exitgroup set to true and
+	 * the group id, and this screen finishes.
+	 */
+	private void onGroupLeft() {
+		if (parent.activity.groupDetail != null) {
+			RhdGroupInfoEntity group = parent.activity.groupDetail.getGroupinfo();
+			if (group != null) {
+				UserSessionManager.getInstance().removeGroup(group.getHgroupid());
+			}
+		}
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putBoolean(EXTRA_EXIT_GROUP,true);
+		bundle.putString(EXTRA_GROUP_ID,parent.activity.groupId);
+		intent.putExtras(bundle);
+		parent.activity.setResult(RESULT_EXIT_GROUP,intent);
+		parent.activity.finish();
+	}
+
+	private void onMemberRemoved(RhdResult result) {
+		// removeMemberFromList runs first, and then buildMemberList supplies the adapter's new data.
+		parent.activity.showShortToast(result.getMsg());
+		parent.activity.removeMemberFromList();
+		parent.activity.memberAdapter.setMembers(parent.activity.buildMemberList());
+	}
+
 }
